When a reward ad fails to load, nothing tells the screen that asked for it, so a user's tap seems to do nothing. Let callers of showAd optionally learn whether the ad was shown or could not be loaded. Existing calls must keep working unchanged.

Today showAd launches a coroutine in the activity's lifecycle scope, waits for RewardAdLoader to return, and acts only if the result is AdLoadResult.Success. Any other result falls past the if, and the comment there says as much. The function returns as soon as the coroutine is launched, so its caller has no return value or signal to work from. A screen that wants to hide a spinner, offer a retry or carry on without the ad has no moment at which to do it.

I give showAd two optional callbacks, onAdShow and onAdFailed, both nullable and defaulting to null. Returning a Boolean would not help, because the outcome is known only after the load finishes. Making the function suspend would push coroutine handling onto every caller. LocalActivity calls it with just the activity, and that Kotlin call still compiles and behaves as before. I pass no error detail to onAdFailed: the caller mostly needs to know that no ad is coming, and what a failure result carries would still have to be checked.

On success, onAdShow runs after both showRewardVideoAd and release. If the caller's code throws, the ad is already tied to its activity. The name must not promise too much: it means the show call has been made, not that the video has been watched or a reward earned, so the KDoc says that. The failure branch is a plain else, so every result other than Success reaches it. If the activity is destroyed during the load, the scope is cancelled and probably neither callback runs, which suits a screen that is gone.

Take a call that passes both callbacks. With a Success result, the present body shows and releases the ad and says nothing more; the new one does the same and then calls onAdShow once. With a Failure result, the present body does nothing at all, while the new one calls onAdFailed once and shows nothing. With only the activity passed, both results behave as they do now. Tests should pin down those cases, that the two callbacks never both run for one load, and that release comes before onAdShow.

@@ -37,14 +37,26 @@
     private fun release(activity: Activity, ad: ReleasableAd) =
         releasers.getOrPut(activity) { AdAutoReleaser(activity) { releasers.remove(it) } }.addAd(ad)
 
-    /** Loads a reward ad and shows it. */
-    fun showAd(activity: AppCompatActivity) {
+    /**
+     * Loads a reward ad and shows it. [onAdShow] runs once the SDK has been asked to show the ad; it
+     * does not mean that the video was watched or a reward earned. [onAdFailed] runs instead when no
+     * ad could be loaded.
+     */
+    fun showAd(
+        activity: AppCompatActivity,
+        onAdShow: (() -> Unit)? = null,
+        onAdFailed: (() -> Unit)? = null
+    ) {
         activity.lifecycleScope.launch {
             val result = RewardAdLoader().load(activity)
-            // A Failure result is dropped without any feedback.
             if (result is AdLoadResult.Success) {
                 result.ad.ad.showRewardVideoAd(activity)
                 release(activity, result.ad)
+                // Runs last, so the ad is already tied to its activity if the callback throws.
+                onAdShow?.invoke()
+            } else {
+                // The reason for the failure is not passed on.
+                onAdFailed?.invoke()
             }
         }
     }
